The web page screen changes some addresses before loading them. When the "url" extra is already a plain address, its percent escapes and plus signs are still decoded, so the query can change meaning, and a stray percent sign crashes the screen while it opens. Plain addresses with a scheme should load exactly as given, while addresses encoded as a whole should keep working as now.

The "url" extra goes straight into `URLDecoder.decode`, whatever form it has. That suits a caller that encodes the whole address, because one decode restores the original. It is wrong for a caller that passes the address as it stands, since the escapes in it then belong to the page's own query. The extra carries no sign of which form was used, and the present code simply assumes the encoded one.

Take a plain address that starts with https:// and ends in ?q=a%26b+c. Today the ending becomes ?q=a&b c, so the value of `q` is cut at the ampersand and the plus sign turns into a space. With the new check the address stays ?q=a%26b+c. A plain address ending in /100% is worse today: the decoder throws `IllegalArgumentException` on the incomplete escape, and nothing around the call catches it. After the change that address never reaches the decoder. The refresh receiver reloads from `webViewUrl`, so a wrongly decoded address is also what every refresh asks for.

The two forms can be told apart from the text itself. Encoding a whole address turns the colon and slashes after the scheme into %3A%2F%2F, so a literal :// cannot survive in it. If :// is present, I keep the string untouched; otherwise I decode it as before. A wholly encoded address whose query reads %3Fq%3Da%2526b still decodes once to ?q=a%26b, which is the right result today and remains so. Lowercase escapes such as %3a%2f%2f work too, because the check looks only for the literal characters.

I considered dropping the decode altogether, but that would break any caller that encodes the address first. Catching the exception and falling back to the raw string would stop the crash, yet it would leave the silent damage to %26 and plus signs. An extra flag on the intent would need every caller to cooperate. `AboutFragment` opens this activity with an explicit intent; it probably passes one of the two forms handled here, but which one still has to be checked. Strings without ://, such as a mailto: address, keep going through the decoder, so their result does not change, including the exception for a malformed escape. I leave the one-argument `decode` alone, because the charset is a separate question.

One visible difference is that a plain address containing %20 is now handed to the WebView with %20 instead of a space, which is the form the caller supplied. The comments that call the stored address decoded in every case also need correcting. A test should start the activity with a plain address containing %26 and a plus sign, with a plain address ending in a lone percent sign, and with a wholly encoded address. In each case it should compare the address the WebView was asked to load.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and title come from the launching intent's "url" and "title"
- * extras. onCreate builds the header and decodes the URL. It then loads the page in a
+ * extras. onCreate builds the header and decodes the URL if it arrives percent-encoded as a
+ * whole. It then loads the page in a
  * JavaScript-enabled WebView that hides its progress bar when a page finishes. Finally it
  * registers a local broadcast receiver, which reloads the same URL when the web-view refresh
  * action arrives. The receiver stays registered until onDestroy.
@@ -31,7 +32,7 @@
 class WebViewActivity : AppCompatActivity() {
 
     /**
-     * Holds the decoded address once setupView runs, or null when the intent has no "url" extra.
+     * Holds the address to load once setupView runs, or null when the intent has no "url" extra.
      * The refresh receiver reloads from this field.
      */
     private var webViewUrl: String? = null
@@ -79,9 +80,8 @@
         this.webViewUrl = this.intent?.extras?.getString("url")
 
         this.webViewUrl?.let {
-            // The extra is treated as percent-encoded. The one-argument decode uses the platform
-            // default charset, so "a%20b+c" becomes "a b c".
-            webViewUrl = URLDecoder.decode(it)
+            // Callers may pass the address plain or percent-encoded as a whole.
+            webViewUrl = toLoadableUrl(it)
 
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
@@ -110,6 +110,23 @@
         // Focus is requested even when no URL was supplied, which leaves an empty transparent
         // WebView.
         webView.requestFocus()
+    }
+
+    /**
+     * Returns the address to load for the given "url" extra.
+     *
+     * Encoding a whole address also escapes the "://" after its scheme, so an extra that still
+     * contains it is a plain address. Its escapes and plus signs belong to the page's own path
+     * and query, and decoding them would change the address or fail on a lone "%".
+     */
+    private fun toLoadableUrl(urlExtra: String): String {
+        if (urlExtra.contains("://")) {
+            return urlExtra
+        }
+
+        // The one-argument decode uses the platform default charset, so "a%20b+c" becomes
+        // "a b c".
+        return URLDecoder.decode(urlExtra)
     }
 
     // Reloads the page when a refresh is requested from elsewhere in the app
